The bookmark list only reads the database when its view is created. Its onResume is empty. The viewer opened from a bookmark is added on top of the list, so coming back from it does not refresh anything. Bookmarks added or removed in the meantime, in the viewer, in another screen, or while the app was in the background, are missing or linger. A stale row can then open or delete the wrong thing. The list should show the current database contents whenever the user comes back to it: after closing the viewer, after the app returns from the background, and after the screen is shown again.

Today the list gets its contents exactly once. In onCreateView it assigns itemList from dbHelper.queryAllBookmark() and hands that list to the BookmarkAdapter. The fragment then reloads only in two cases. One is reloadBookmark after the "delete all" confirmation. The other is the in-place removal in onContextItemSelected. The onResume override calls super and does nothing else. Anything that changes the bookmark table outside these two paths does not show up until the view is torn down and rebuilt.

The most common way out of this screen is tapping a row. startViewPager fetches the item through DataManager and pushes a BeitieViewPagerFragment with add(R.id.container, fragment) plus addToBackStack(null). Because this is an add and not a replace, the bookmark list under the viewer stays in the resumed state the whole time. When the user presses Back, the viewer is popped and the list is simply uncovered. Neither onResume nor onCreateView runs. So even a non-empty onResume would not catch that case. The viewer is probably where pages get bookmarked or unbookmarked, so this is exactly the moment the list is most likely to be stale.

Here is an example. Say the table holds one bookmark with bid "12" and page index 3. The user taps it, and the viewer opens with selectedImageIndex 2. Suppose the user removes that bookmark inside the viewer and presses Back. Under the present lines the row for page 3 is still displayed. Tapping it reopens the viewer at index 2 for a bookmark that no longer exists. A long press and delete calls deleteBookmark("12", 3) on a row that is already gone. Under the new lines, popping the viewer brings the parent back stack count back to where it was, and the list is re-queried and shown empty.

To notice the pop I register a FragmentManager.OnBackStackChangedListener on getParentFragmentManager(). That is the same manager startViewPager commits into. Just before committing the viewer transaction, I record the back stack entry count in depthBeforeViewer. The listener ignores every change while depthBeforeViewer is negative. Otherwise it compares the current count against the recorded depth, and a count at or below that depth means the viewer is gone. In the example the count is 0 before the tap and becomes 1 once the transaction runs. The listener fires then too, but 1 is not ≤ 0, so nothing happens. After Back the count is 0, 0 ≤ 0 holds, the mark resets to -1 and reloadBookmark runs.

The recording has to happen before commit(). The commit is asynchronous, and the listener only fires once the transaction executes, so the mark must already be in place by then. I also record the depth only while depthBeforeViewer is negative. A quick second tap can fire a second request and push a second viewer. Without that check, the second onNext could lift the mark to 1, and the list would refresh after the first pop, while a viewer is still on top. With the check, two viewers take the count 0 → 1 → 2, the first pop leaves 1, and only the second pop, back to 0, refreshes. That is the moment the list is actually visible again.

I considered keeping a reference to the pushed viewer and checking whether it is still added. The depth comparison is simpler, though. It needs no reference to the other fragment, and it behaves the same however the viewer is dismissed, whether by Back or by a pop issued from the viewer itself. I also considered switching the transaction to replace so that the lifecycle would run onResume. That would change the enter/exit behaviour the existing comment describes, and rebuild this view on every return, so I leave the transaction as it is.

The listener is registered in onCreateView and must be removed in onDestroyView. The parent fragment manager outlives this view. A leftover listener would call reloadBookmark on a dead view and keep the fragment reachable. onDestroyView also resets depthBeforeViewer. A re-created view loads fresh in onCreateView anyway, so a mark left from the old view must not trigger a refresh later.

For the background case, I let onPause set a needsReload flag and let onResume reload only when that flag is set. onCreateView clears the flag right after its own query. That way the first onResume following view creation does not query the table a second time. Every later resume after a real pause does query again. Examples are returning from another activity, or switching back to the app after something else changed the bookmarks.

The fragment is created by MineFragment, and I do not know whether MineFragment swaps its children with hide/show or with replace. If it uses hide/show, neither onResume nor onCreateView runs when the bookmark page comes back. So onHiddenChanged also reloads when hidden becomes false. If MineFragment uses replace, that callback never fires and costs nothing.

Because reloadBookmark can now be reached from lifecycle callbacks, it gets a guard: it returns early when getView() is null. onHiddenChanged in particular can be delivered to a fragment whose view does not exist yet. In that case onCreateView will load the list itself later. The rest of reloadBookmark stays as it is. It still clears through adapter.clear(), refills the same itemList object and calls notifyDataSetChanged, so the adapter keeps reading the list it was given. I update its comment to say who calls it now. reloadBookmark stays package-private with the same signature, in case anything else in the package calls it.

Nothing else changes for callers. MineFragment still creates the fragment with the no-argument constructor. The test that navigates to BookmarkFragment still finds a list loaded from the database in onCreateView. Deleting a single row, deleting all rows and the bundle given to the viewer are untouched. The viewer still opens at pageIndex - 1 and with the same animations. The only new dependency is androidx.fragment.app.FragmentManager, which comes from the library the file already imports Fragment from. I add the import and also use the type in startViewPager to hold the parent manager.

Several comments become incomplete. The class header describes when the list is read, so it gains a sentence about refreshing on return. The comment on the viewer transaction says Back returns to this list, and it should now say that the list is also re-read at that point. The new fields get comments that explain the -1 convention and the purpose of the pause flag.

A test should pin down the main path. Open the bookmark list, trigger startViewPager's transaction, change the bookmark table directly, pop the parent back stack, and check that the adapter count matches the table. A second test should push two viewers, pop one, and confirm the list has not reloaded yet, then pop the other and confirm it has. A third should pause and resume the activity after changing the table and expect the new contents. Hiding and showing the fragment through a transaction should likewise show the fresh rows.

@@ -4,6 +4,8 @@
  * that list and followed by notifyDataSetChanged. Tapping a row fetches the item by its id through
  * DataManager. When the response arrives, a viewer fragment is pushed onto the parent fragment
  * manager at the bookmarked page. Deletions hit the database first, then the in-memory list.
+ * The list is read again whenever the user comes back to it: after the viewer is popped, after a
+ * pause, and when the fragment is shown again after being hidden.
  */
 package com.norrofen.zhuanshuchaxun.Bookmark;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norrofen.shared.http.HttpResponse;
 import com.norrofen.shared.repository.CommonObserver;
@@ -34,6 +37,15 @@
     private ListView listView;
     private List<BookmarkInfo> itemList;
     private BookmarkAdapter adapter;
+    // Listens on the parent fragment manager so the list can be refreshed once a viewer opened
+    // from here is popped again. Registered in onCreateView and removed in onDestroyView.
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    // Back stack entry count of the parent fragment manager just before a viewer was pushed, or
+    // -1 while no viewer opened from this list is showing.
+    private int depthBeforeViewer = -1;
+    // Set when the fragment is paused, so the next onResume reads the database again. The first
+    // onResume after onCreateView skips that, since onCreateView has just loaded the list.
+    private boolean needsReload;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,6 +55,7 @@
 
         MyDatabase dbHelper = MyDatabase.getInstance(getActivity());
         itemList = dbHelper.queryAllBookmark();
+        needsReload = false;
         adapter = new BookmarkAdapter(getActivity(), itemList);
         listView.setAdapter(adapter);
         View emptyView = root.findViewById(R.id.empty_view);
@@ -51,6 +64,11 @@
         // that menu is handled in onContextItemSelected.
         registerForContextMenu(listView);
 
+        // The viewer is added on top of this fragment, so this fragment is not paused or resumed
+        // around it. Watching the parent back stack is what tells us the viewer was closed.
+        backStackListener = this::onParentBackStackChanged;
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         listView.setOnItemClickListener((adapterView, view, position, id) ->
         {
             int pageIndex = itemList.get(position).getPageIndex();
@@ -67,15 +85,51 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Bookmarks may have been added or removed while this screen was in the background, for
+        // example from the viewer.
+        if (needsReload) {
+            needsReload = false;
+            reloadBookmark();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden is not resumed anew, so refresh here.
+        if (!hidden) {
+            reloadBookmark();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null) {
+            getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        depthBeforeViewer = -1;
+        super.onDestroyView();
     }
 
     /**
      * Empties the shared list in place through adapter.clear and refills the same list object, so
      * the adapter keeps its reference. Assigning a new list to itemList would leave the adapter
-     * reading the old one.
+     * reading the old one. Called after "delete all", on resume after a pause, when the fragment
+     * is shown again and when a viewer opened from here is popped.
      */
     void reloadBookmark() {
+        // Callbacks such as onHiddenChanged can arrive while there is no view; onCreateView loads
+        // the list itself in that case.
+        if (getView() == null) {
+            return;
+        }
         adapter.clear();
 
         MyDatabase dbHelper = MyDatabase.getInstance(getActivity());
@@ -83,6 +137,18 @@
 
         itemList.addAll(toAdd);
         adapter.notifyDataSetChanged();
+    }
+
+    private void onParentBackStackChanged() {
+        if (depthBeforeViewer < 0) {
+            return;
+        }
+        // Adding the viewer raises the count above depthBeforeViewer. Only once it falls back to
+        // that value has the viewer been popped and this list become visible again.
+        if (getParentFragmentManager().getBackStackEntryCount() <= depthBeforeViewer) {
+            depthBeforeViewer = -1;
+            reloadBookmark();
+        }
     }
 
     @Override
@@ -148,9 +214,15 @@
                         bundle.putSerializable("beitieBean", beitieBean);
                         fragment.setArguments(bundle);
                         // The viewer is added over the container instead of replacing it, and put
-                        // on the back stack so Back returns to this list. The same animation pair
-                        // is used for entering and for popping.
-                        BookmarkFragment.this.getParentFragmentManager().beginTransaction().setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_right, R.animator.enter_from_right, R.animator.exit_to_right).add(R.id.container, fragment).addToBackStack(null).commit();
+                        // on the back stack so Back returns to this list, which is then read
+                        // again. The same animation pair is used for entering and for popping.
+                        FragmentManager fragmentManager = BookmarkFragment.this.getParentFragmentManager();
+                        // Remember the depth only for the first viewer, so a second quick tap does
+                        // not move the mark up past the first one.
+                        if (depthBeforeViewer < 0) {
+                            depthBeforeViewer = fragmentManager.getBackStackEntryCount();
+                        }
+                        fragmentManager.beginTransaction().setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_right, R.animator.enter_from_right, R.animator.exit_to_right).add(R.id.container, fragment).addToBackStack(null).commit();
                     }
                 });
     }
